The CI dropdown never shows which service is chosen. Tapping an item stores its position and tells the callback, but every row looks the same when the list is opened again, so users cannot see where they are. Please show the chosen row in bold and report it as selected to the view system. A tap should move the mark. A screen that already knows the current service should be able to mark it with `setSelectedItem(position)`, without the callback firing; a position outside the list clears the mark. Nothing is marked at first, or after a new list is supplied.

The menu already knows which item was tapped last, but it keeps that knowledge to itself. `setSelectedIndex` writes the position into `selectedIndex`, and `onViewHolderClicked` reads it back through `getSelectedIndex` to pass it to `onItemSelected`. On the drawing side, `onBindViewHolder` sets the text from `coNm` and then decides whether the divider is visible. Neither step looks at `selectedIndex`, so the choice leaves no trace in the list.

The starting value is the first thing to settle. `selectedIndex` begins at 0, which is harmless while the field is only passed on after a tap. Once rows are drawn from it, 0 would mark the first service before anyone has chosen anything. I therefore start it at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The tap path writes the field before reading it, so the callback does not notice the new starting value.

For the mark itself I want something that needs no new resources, because a colour or an icon would bring in files beyond this class. Bold text works with the `TextView` that the row already has. I also set `isSelected` on that view, so that accessibility services can report the state and a selector could style it later. If the row layout already uses a bold font, the difference would be weak, so that still has to be checked on a device.

Rows are recycled, so the binding code must set both states every time and not only switch bold on. A holder that showed the marked row could otherwise carry its bold text to another service. Each holder remembers the typeface that its text view had after inflation and applies it with either `Typeface.BOLD` or `Typeface.NORMAL`. I use the two-argument `setTypeface` in both cases, because it also clears the synthetic bold flag that Android sets when a font has no bold variant. The one-argument setter would leave that flag behind.

A tap must also refresh the rows that are already bound. Changing `selectedIndex` alone redraws nothing, and a popup that is opened again may reuse its existing row views. So the write goes through one private function that compares the old and new positions and, if they differ, calls `notifyItemChanged` for each of them. I prefer this to `notifyDataSetChanged`, since at most two rows change. To reach the adapter with its own type, the menu keeps a reference to the `ServiceListAdapter` that `setCIDropDownMenuInfo` creates.

Take a list of three services and a tap on the last one. At present `selectedIndex` goes from 0 to 2, the callback receives 2, and all three rows keep the same text style. With the new lines it goes from -1 to 2, the refresh skips -1 because it is not a row, and row 2 is bound again in bold. The callback still receives 2. If the user then taps the first service, rows 2 and 0 are both refreshed, so the bold text moves from one to the other.

Taps alone do not cover the case where a screen opens with a service already active. For that there is a public `setSelectedItem`, which moves the mark and does not call `onItemSelected`. Firing the callback there would be wrong, because the screen is describing its current state and not reacting to a user's choice. A callback that loads a service would probably load it a second time.

`setSelectedItem` accepts any integer, so it needs a rule for positions that do not exist. With three services, 1 marks the second row, while 5 or -1 becomes `NO_POSITION` and clears the mark. Throwing would be harsh for a visual hint, and storing 5 unchanged would leave the field pointing at nothing. If no list has been supplied yet, the item count is taken as 0, so every position counts as outside. The comment therefore tells callers to supply the list first.

A new list raises a similar question. Position 2 in one list says nothing about position 2 in the next, so keeping the index could put the mark on a service that nobody chose. `setCIDropDownMenuInfo` therefore resets the index, and a caller that knows the right row marks it afterwards. Matching the old entry against the new list would be friendlier, but it would depend on how `ServiceList` compares, and I do not want to rest the behaviour on that. The signature stays as it is, so existing calls still compile.

The tap path can also deliver `NO_POSITION`, as the comment in `onViewHolderClicked` says, when the holder is not bound. That value is still stored and passed on unchanged. Its only new effect is that the previous row loses its mark, which agrees with what the index then says. Tapping the row that is already marked refreshes nothing, since the two positions are equal, but the callback is still called and the popup is still hidden as before.

The comment about a missing callback needs a small correction, because the marked row now changes together with the index in that case. The popup stays open there, so the user sees the mark move at once. The header bindings only hold a `BenepiaCIDropdownMenu` reference and cast to that type, so this addition does not affect them. Any screen that uses the dropdown gets the bold row after a tap without changing its own code, which is the intended effect.

A test should bind three services and check that no row is selected at first. It should then tap position 2 and expect 2 in the callback and only that row selected, and tap position 0 and expect the mark to have moved. Further cases should check that `setSelectedItem(1)` marks the second row without any callback, that `setSelectedItem(5)` clears the mark, and that supplying a new list leaves every row unmarked. One more case should bind a holder as marked and then as unmarked, and check that its original typeface is back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -59,9 +60,15 @@
     private var popupWindow: PopupWindow? = null
     private var dropDownMenuCallback: DropDownMenuCallback? = null
     /**
-     * Holds the bindingAdapterPosition of the last tapped item, which is passed to the callback.
-     */
-    private var selectedIndex = 0
+     * The adapter of the current list; null until setCIDropDownMenuInfo is called.
+     */
+    private var serviceListAdapter: ServiceListAdapter? = null
+    /**
+     * Holds the position of the marked item, which is the last tapped one or the one given to
+     * setSelectedItem. A tap also passes it to the callback. NO_POSITION means that no item is
+     * marked.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * Recorded on ACTION_DOWN on the popup content and compared on ACTION_UP in onOutsideTouch.
      */
@@ -240,6 +247,8 @@
 
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
             holder.binding2.tvCiDrop.text = items[position].coNm ?: ""
+            // Set for every row, because a recycled holder may still show the mark.
+            holder.showSelected(position == selectedIndex)
             // The last row hides its divider; with 3 items, position 2 is INVISIBLE and still
             // keeps its space.
             if(position == items.size-1){
@@ -281,6 +290,22 @@
             val binding2: CiDropdownItemBinding
                 get() = binding ?: throw IllegalStateException("Binding not initialized")
 
+            /**
+             * The typeface from the row layout, which an unmarked row goes back to.
+             */
+            private val baseTypeface: Typeface? = binding2.tvCiDrop.typeface
+
+            /**
+             * Shows the marked item in bold and reports it as selected to the view system.
+             */
+            fun showSelected(selected: Boolean) {
+                // The style is passed in both cases, because setTypeface without a style does not
+                // clear the synthetic bold of fonts that have no bold variant.
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                binding2.tvCiDrop.setTypeface(baseTypeface, style)
+                binding2.tvCiDrop.isSelected = selected
+            }
+
         }
     }
 
@@ -302,11 +327,43 @@
 
     /**
      * Each call sets a new adapter, and it needs the popup layout to contain R.id.recyclerCI, or
-     * the non-null assertion throws.
+     * the non-null assertion throws. The new list starts with no item marked, because an old
+     * position may stand for another service in it.
      */
     fun setCIDropDownMenuInfo(serviceLists: List<ServiceList>) {
         val adapter = ServiceListAdapter(serviceLists)
         recyclerView!!.adapter = adapter
+        serviceListAdapter = adapter
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the item at the given position without telling the callback. Call it after
+     * setCIDropDownMenuInfo; a position outside the current list clears the mark.
+     */
+    fun setSelectedItem(position: Int) {
+        val itemCount = serviceListAdapter?.itemCount ?: 0
+        updateSelectedIndex(if (position in 0 until itemCount) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the position and redraws the row that loses the mark and the row that gets it.
+     */
+    private fun updateSelectedIndex(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != position) {
+            refreshItem(previousIndex)
+            refreshItem(position)
+        }
+    }
+
+    private fun refreshItem(position: Int) {
+        val adapter = serviceListAdapter ?: return
+        // NO_POSITION is skipped here, since it stands for no row.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun setOnDropDownMenuCallback(onDropDownMenuCallback: DropDownMenuCallback?) {
@@ -334,7 +391,7 @@
         }
 
         private fun setSelectedIndex(menu: BenepiaCIDropdownMenu, position: Int) {
-            menu.selectedIndex = position
+            menu.updateSelectedIndex(position)
         }
 
         /**
@@ -363,7 +420,8 @@
             // bound, and that value is stored unchanged.
             setSelectedIndex(menu, holder.bindingAdapterPosition)
 
-            // With no callback set, only the index changes and the popup stays open.
+            // With no callback set, only the index and the marked row change, and the popup stays
+            // open.
             if (getDropDownMenuCallback(menu) != null) {
                 getDropDownMenuCallback(menu)!!.onItemSelected(getSelectedIndex(menu))
                 menu.hidePopup()
